The advertising id is used as the user identifier even when the user has limited ad tracking. In that case the id no longer identifies the device, and reporting it ignores the user's choice. Such users should get the persisted device id instead, like an empty id does.

Today initUserIdentify starts a background task that asks AdvertisingIdClient for the advertising info, stores getId() straight into GAID, and falls back to getDeviceId(context) only when that id is empty or the lookup throws. The returned Info also reports whether the user has limited ad tracking, but the code never reads it. So an opted-out user's advertising id is still published through GAID. That id is not a stable, per-device value, and the user has asked not to be tracked by it. GAID is what the SDK hands back as the user identity, so every such user ends up with an unusable identifier. The fallback that already exists, the persisted d_id, is what they should get.

I keep the Info object in a local so the id and the limit-ad-tracking flag come from the same lookup. The fallback condition becomes "id empty or tracking limited". One could instead compare the id against a known placeholder value. The flag is the documented signal, though, so I rely on it and not on any particular id text. I also build the result in a local and assign GAID once. Today GAID briefly holds the raw id before the fallback overwrites it, and with a wider fallback condition another thread could read an id we meant to discard. AdvertisingIdClient.Info is nested in a class that is already imported, so no new import is needed.

Edge cases: a failed lookup still goes through the catch and the device id, unchanged. A user who has not limited tracking and has a non-empty id gets exactly the same GAID as now. The comment on GAID describes when the fallback applies, so it needs widening too.

Take a device with limit ad tracking on. Today GAID ends up as whatever getId() returns, a non-empty string, so no fallback happens. Afterwards it becomes the value from getDeviceId, such as the UUID stored under d_id in app_data. For a normal device, GAID stays the advertising id. A test should pin both cases, plus the empty-id case still falling back.

@@ -346,7 +346,8 @@
 		return new File(absolute_path).exists();
 	}
 	
-	// Holds the advertising id, or the device id fallback. It stays empty until initUserIdentify's
+	// Holds the advertising id, or the device id fallback when the advertising id is empty, cannot
+	// be read, or the user has limited ad tracking. It stays empty until initUserIdentify's
 	// background task finishes.
 	public static String GAID = "";
 	
@@ -513,12 +514,15 @@
 				try
 				{
 					// Runs in the background because fetching the advertising id blocks. An empty
-					// id, or a failed lookup, falls back to the persisted device id.
-					GAID = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-					if (TextUtils.isEmpty(GAID))
-					{
-						GAID = getDeviceId(context);
-					}
+					// id, a failed lookup, or a user who has limited ad tracking falls back to the
+					// persisted device id. GAID is assigned only once the final value is known.
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					String id = info.getId();
+					if (TextUtils.isEmpty(id) || info.isLimitAdTrackingEnabled())
+					{
+						id = getDeviceId(context);
+					}
+					GAID = id;
 					LogCenter.eTest("GAID: " + GAID);
 				}
 				catch(Exception e)
